On the account safety screen, a failed payment-password status request is treated the same as "no payment password". A bad reply, a non-"1" state or an unparsable body still unlocks the row, and tapping it sends the user to the set-password screen even if they already have a password. Nothing tells the user the status could not be loaded, and the only way to ask again is to leave and reopen the screen. The row should show that loading failed, and tapping it should fetch the status again. Only a real answer from the server should decide which screen opens.

Today the status check runs inline at the end of onCreate. The callback parses the body, and only when state is "1" does it look at data. If data is "1" it sets hasPayword to true and shows "修改、找回密码". Otherwise it shows "去设置". After the try block, whatever happened, it sets finished to true. The comment there states the consequence openly: on a parse failure or a non-"1" state, the row then opens SetPayWordActivity as if no payment password existed.

That fallback is the weakness. A state other than "1" most likely means the server refused or failed the request, for example because the session expired or something went wrong on the server side. It does not mean "this user has no payment password". In that case the hint text is not touched, so the row keeps whatever the layout shows. hasPayword stays false and finished becomes true, so the next tap starts SetPayWordActivity with the "设置支付密码" title. A user who already has a payment password lands on a screen that offers to create one, and nothing on screen says the lookup failed. Recovering means leaving the screen and coming back.

A second case slips through differently. If getResult returns null, constructing the JSONObject from null probably throws an unchecked exception rather than JSONException. That would escape the callback before finished is set. The row would then answer every tap with the wait toast for as long as the screen is open. A failed lookup should end in a visible and recoverable state, not in a silent wrong route or a permanent wait.

I want three states for the row, not two: a request is in flight, the status is known, and the last request failed. finished keeps its role as "taps are routed". It becomes true only after a reply with state "1", or after a successful return from the set-password screen. A new boolean, requesting, covers the in-flight case. While it is true, a tap only shows the existing "正在请求数据，请等待" toast. When neither flag is set, the last attempt failed. A tap then shows a short "正在重新获取支付密码状态" toast and starts the request again.

To retry, the request has to be callable more than once. So the inline httpGet call moves into a private method, requestPaywordStatus, and onCreate calls it where the inline code used to be. The method first returns early if requesting is already true, so quick repeated taps cannot start parallel requests. It then sets requesting and changes the hint to "正在获取...". Without that, a retry would still say "获取失败，点击重试" while the new request is pending. The method is private because nothing outside this activity should trigger it. The class keeps its current shape, and the only other use I know of is the launch by class from the config screen, which does not change.

I considered keeping the single finished flag and adding an error string or a tri-state integer. Two booleans match the existing style of the class, which already routes taps on hasPayword and finished. They also keep the meaning of hasPayword unchanged: it only chooses between PaywordActivity and SetPayWordActivity once finished is true. I also considered retrying automatically inside the callback, but on a dead connection that would loop without the user asking. Letting a tap trigger the retry keeps the user in control and reuses the row that already acts as the entry point.

Inside the callback, requesting goes back to false first, so every exit from the handler clears it. A local ok flag records whether a state "1" reply was handled. The body is parsed only when the result is not null, and getResult is called only when httpResult itself is not null. If ok is true, finished becomes true and the branch on data sets hasPayword and the hint exactly as before. If ok is false, the hint becomes "获取失败，点击重试" and finished stays false. The JSONException catch stays empty as before. The failure path now covers that case, so the comment claiming such a reply routes to SetPayWordActivity has to go, because it would be false.

Take a reply body of {"state":"1","data":"1"}. Today it yields hasPayword true, the hint "修改、找回密码" and finished true, and a tap opens PaywordActivity. After the change the result is the same, plus requesting is false. With {"state":"1","data":"0"} both versions show "去设置" and open the set-password screen on tap, which is correct because the server answered.

Now take {"state":"0"}. Today the hint stays as the layout shows it, finished becomes true and hasPayword stays false, so a tap opens SetPayWordActivity. After the change the hint reads "获取失败，点击重试" and finished stays false. A tap shows the retry toast, sets the hint to "正在获取..." and sends the request again. A body like "<html>" that is not JSON follows the same new path through the JSONException catch.

onActivityResult also needs attention. A successful return with request code 1 already sets hasPayword and the hint "修改". It should also set finished to true, so the "taps are routed" rule holds no matter which path set the password. In practice SetPayWordActivity can only open after finished is true, so this mostly guards the invariant. It also means no retry can be pending at that point, because the tap that opened the screen was routed and not a retry.

The header comment of the class and the doc on finished both describe the old behaviour, so both change. The class comment should say that a failed or unreadable reply shows a retry hint instead of counting as "no password". The field doc should say finished only turns true on a state "1" reply. The doc on hasPayword still holds and stays. I assume, probably correctly, that the callback runs on the main thread, since the existing code already calls setText from it. The new setText calls rely on the same assumption, so the flags need no extra synchronisation.

A test should feed the listener a null result, {"state":"0"}, a non-JSON body, and the two state "1" variants. For the first three it should check that finished stays false, that requesting ends false and that the hint is the failure text. For the last two it should check that routing matches data. It should also check that a tap while requesting is true starts no second request, and that RESULT_OK with request code 1 leaves both hasPayword and finished true.

@@ -1,9 +1,10 @@
 /*
  * Gives access to changing the login password and to setting or managing the payment password. On
- * creation it asks the server whether a payment password exists. Until that reply arrives, tapping
- * the payment row only shows a wait message. The reply sets hasPayword and the row's hint text. A
- * successful return from SetPayWordActivity (request code 1) marks the password as set without
- * asking the server again.
+ * creation it asks the server whether a payment password exists. While that request is in flight,
+ * tapping the payment row only shows a wait message. A reply with state "1" sets hasPayword and the
+ * row's hint text. A failed, empty or unreadable reply does not count as "no password": the row
+ * shows a retry hint and tapping it asks the server again. A successful return from
+ * SetPayWordActivity (request code 1) marks the password as set without asking the server again.
  */
 package com.torrerel.dipaiapp;
 
@@ -32,10 +33,14 @@
 	 */
 	boolean hasPayword = false;
 	/**
-	 * Turns true after the status reply is handled, whatever its content, and from then on taps
-	 * are routed.
+	 * Turns true once a status reply with state "1" is handled, and from then on taps are routed.
+	 * A failed or unreadable reply leaves it false, so the next tap retries the request.
 	 */
 	boolean finished = false;
+	/**
+	 * True while a status request is in flight; taps then only show a wait message.
+	 */
+	boolean requesting = false;
 	
 	TextView paywordNotice;
 	
@@ -61,8 +66,11 @@
 		findViewById(R.id.pay_password).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (!finished) {
+				if (requesting) {
 					Toast.makeText(AccountSafeActivity.this, "正在请求数据，请等待", Toast.LENGTH_SHORT).show();
+				}else if (!finished) {
+					Toast.makeText(AccountSafeActivity.this, "正在重新获取支付密码状态", Toast.LENGTH_SHORT).show();
+					requestPaywordStatus();
 				}else if (hasPayword) {
 					Intent intent = new Intent(v.getContext(),PaywordActivity.class);
 					startActivity(intent);
@@ -75,28 +83,51 @@
 			}
 		});
 
+		requestPaywordStatus();
+	}
+
+	/**
+	 * Asks the server whether a payment password exists. Only a reply with state "1" settles
+	 * hasPayword and sets finished; any other reply, an empty body or unreadable JSON leaves
+	 * finished false and turns the row into a retry.
+	 */
+	private void requestPaywordStatus() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		paywordNotice.setText("正在获取...");
 		ClHttpGet.httpGet(DPConfig.GetPaywordStatus,
 				new ClHttpTool.HttpAsynListener() {
 					@Override
 					public void httpGetFinish(ClHttpResult httpResult) {
-						String result = httpResult.getResult();
-						try {
-							JSONObject json = new JSONObject(result);
-							String state = json.optString("state");
-							if ("1".equals(state)) {
-								String status = json.optString("data");
-								if ("1".equals(status)) {
-									hasPayword = true;
-									paywordNotice.setText("修改、找回密码");
-								}else {
-									paywordNotice.setText("去设置");
+						requesting = false;
+						boolean ok = false;
+						String result = httpResult == null ? null : httpResult.getResult();
+						if (result != null) {
+							try {
+								JSONObject json = new JSONObject(result);
+								String state = json.optString("state");
+								if ("1".equals(state)) {
+									ok = true;
+									String status = json.optString("data");
+									if ("1".equals(status)) {
+										hasPayword = true;
+										paywordNotice.setText("修改、找回密码");
+									}else {
+										paywordNotice.setText("去设置");
+									}
 								}
+							} catch (JSONException e) {
 							}
-						} catch (JSONException e) {
 						}
-						// Set even when parsing fails or state is not "1", so the row then opens
-						// SetPayWordActivity as if no payment password existed.
-						finished = true;
+						if (ok) {
+							finished = true;
+						}else {
+							// The status is unknown; the next tap asks the server again instead of
+							// assuming no payment password exists.
+							paywordNotice.setText("获取失败，点击重试");
+						}
 					}
 
 				});
@@ -105,8 +136,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    //根据上面发送过去的请求吗来区别
 		if (resultCode==RESULT_OK && requestCode == 1) {
-			// Marks the password as set so the next tap opens PaywordActivity.
+			// Marks the password as set so the next tap opens PaywordActivity, without asking
+			// the server again.
 			hasPayword = true;
+			finished = true;
 			paywordNotice.setText("修改");
 		}
 	}
